The crop screen lets the user trace and close an outline over the picture, but nothing can be done with the closed shape afterwards. There is no way to get the enclosed part of the image back out of the view, so the tracing has no result. Add a way for the screen to ask whether the outline is closed and to receive the enclosed region as its own bitmap, transparent outside the outline. While the outline is open, the result should be empty. Once closed, the dashed line should show the exact region that will be cut.

The view holds a bitmap scaled to the screen width and a static list of touch points. `onTouch` appends a point for every delivered event while `pathOpen` is true. When a touch lands within two pixels of `startPoint` and at least ten points already exist, it appends the start point again and sets `pathOpen` to false. After that, touches still cause redraws but add nothing. `onDraw` draws the bitmap at 0,0 and then builds a `Path` from the points inline, stroking it with the dashed white paint.

That covers tracing, but not cutting. The class sits in a crop package and implements the activity's `Marker` through `getCrop`, which only returns `this`. Nothing turns the traced shape into pixels. The activity calls `setImage`, `reset` and `getCrop` on the view, and that is all it can do with it. It cannot ask whether the user has finished, and it cannot ask for the region. The missing piece is the cut itself, and it belongs here because only this view knows the points, the scaled bitmap and how the one maps onto the other.

Two public entry points are enough. One reports whether the outline is closed, which is simply `!pathOpen`. `pathOpen` only becomes false through the closing branch in `onTouch`, and `reset` and `setImage` set it back to true, so it already means exactly "closed". The other returns a new bitmap of the enclosed region, or null when there is nothing to cut. Null rather than an exception fits how the rest of the view treats a missing bitmap: `onDraw` skips drawing when `bitmap` is null instead of failing. The existing `getCrop` and `Marker` contract stay untouched, so the activity's current calls behave as before.

The cut must follow the same curve the user sees. If I compute the mask from a different shape, for example a polygon through every raw point, the pixels cut would differ from the dashed outline on screen. That would be confusing, however much more faithful the polygon is to the finger. So I pull the path-building loop out of `onDraw` into a private helper and use it in both places.

The pairing stays exactly as it is. The first point moves the pen. Each later even index is a control point curving to the next point. A trailing unpaired point gets a straight line. Changing that smoothing is a separate concern, and leaving it alone keeps the drawing of an open outline identical to today.

Once the outline is closed, the region is only well defined if the path is closed. Today the last segment may or may not reach the start. The closing branch appends `startPoint`, but whether that lands on an even index, and so whether the loop uses it, depends on the count. With eleven points, index 10 is the appended start. It is even and the last one, so it gets a `lineTo` back to the start. With twelve points the appended start sits at index 11 and only serves as the end of the quad from index 10, so the path does reach it, but through a curve. Calling `path.close()` guarantees the final join in both cases.

I call `close()` in `onDraw` too, when `pathOpen` is false. The dashed line then shows precisely the filled region the crop uses. For an open outline nothing changes in drawing.

For the cut itself I compute the closed path's bounds with `computeBounds(bounds, true)`. The exact flag is no longer used, since `computeBounds` always covers every control point, and that matters because quad control points can lie outside the curve, and the curve can also bulge beyond the on-curve points. I floor the left and top, ceil the right and bottom, then clip to the bitmap's width and height. The view is a square of the screen width while the scaled bitmap is often shorter. A finger can trace below the image, or drag off the view during a move so that `getX` goes negative. If clipping leaves an empty rectangle, for instance when the whole outline lies below a wide image, the method returns null rather than asking `createBitmap` for a zero-sized bitmap, which would throw.

Masking uses the standard two-step draw on an ARGB_8888 bitmap of the clipped size. I translate the canvas by the negative left and top, fill the path with an opaque anti-aliased paint, then draw the bitmap over it with a `PorterDuffXfermode` in `SRC_IN` mode. Only pixels where the mask is opaque keep the image, and everything else stays transparent. I do not reuse `this.paint`, because it is a dashed stroke paint. A separate fill paint keeps the mask solid and leaves the on-screen outline paint unchanged.

I considered clipping with `canvas.clipPath` instead of a mask. Clip paths are not anti-aliased on many devices and would give a jagged edge, which is why the mask with an xfermode is the better fit.

Coordinates need no conversion. Touch points are view coordinates, and `onDraw` draws the bitmap unscaled at 0,0, so a view pixel is the same pixel of `bitmap`. The result is therefore cut from the screen-scaled copy that `setImage` produced, not from the original passed in. That is consistent with what the user traced on. A caller wanting full resolution would have to scale up, and I document the result as coming from the displayed bitmap.

The path keeps its default winding fill type. For an outline that crosses itself, the inner loops are included rather than punched out under even-odd. A person tracing around a subject and overlapping slightly at the end expects one solid region, so winding is the better default.

An example shows the difference. Take a start at (100,100), a trace around a square out to (300,300), at least ten points, and a final touch at (102,98), which satisfies the strict two-pixel box. Today `pathOpen` becomes false, the dashed line is drawn, and nothing further can happen. With the new behaviour the view reports closed, and the crop is about 200 by 200, depending on how the curves bulge. The square's contents are opaque and the corners outside the curve are transparent. If instead the last touch is at (103,100), the outline stays open, the closed check is false, and the crop is null, the same as before `setImage` is called.

A test should cover several cases. It should pin null before any image and null while the outline is open. For a closed rectangular trace, the result size should match the clipped bounds, and pixels at the center and just outside the outline should have the expected alpha. A trace running off the bottom edge of a wide image should be clipped to the bitmap height. After `reset`, the view should report open again and return null.

@@ -3,7 +3,8 @@
  * finger. While the outline is open, each touch event appends its point to the static points list,
  * and onDraw turns that list into a dashed white curve over the bitmap. The outline closes when a
  * touch lands within two pixels of the first point once ten points exist; after that, touches add
- * nothing. Nothing is drawn until setImage supplies a bitmap.
+ * nothing. Nothing is drawn until setImage supplies a bitmap. Once the outline is closed it is
+ * drawn closed, and getCroppedBitmap cuts the enclosed area out of the displayed bitmap.
  */
 package com.evronix.doubleexposure.Crop;
 
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -145,26 +149,38 @@
     public void onDraw(Canvas canvas) {
         if (this.bitmap != null) {
             canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
-            Path path = new Path();
-            boolean first = true;
-            // Points are taken in pairs: the first moves the pen, each later even index is a
-            // control point curving to the next point, and a trailing unpaired point is joined by
-            // a straight line. With five points, p0 starts the path, p2 and p3 form a curve, p4
-            // gets a line, and p1 is skipped.
-            for (int i = 0; i < points.size(); i += 2) {
-                Point p = points.get(i);
-                if (first) {
-                    first = false;
-                    path.moveTo(p.x, p.y);
-                } else if (i < points.size() - 1) {
-                    Point p_next = points.get(i + 1);
-                    path.quadTo(p.x, p.y, p_next.x, p_next.y);
-                } else {
-                    path.lineTo(p.x, p.y);
-                }
+            Path path = buildOutlinePath();
+            if (!this.pathOpen) {
+                // a closed outline is drawn closed, so the dashes show exactly what a crop cuts
+                path.close();
             }
             canvas.drawPath(path, this.paint);
         }
+    }
+
+    /**
+     * Builds the outline from the points, shared by drawing and cropping so both use one shape.
+     */
+    private Path buildOutlinePath() {
+        Path path = new Path();
+        boolean first = true;
+        // Points are taken in pairs: the first moves the pen, each later even index is a
+        // control point curving to the next point, and a trailing unpaired point is joined by
+        // a straight line. With five points, p0 starts the path, p2 and p3 form a curve, p4
+        // gets a line, and p1 is skipped.
+        for (int i = 0; i < points.size(); i += 2) {
+            Point p = points.get(i);
+            if (first) {
+                first = false;
+                path.moveTo(p.x, p.y);
+            } else if (i < points.size() - 1) {
+                Point p_next = points.get(i + 1);
+                path.quadTo(p.x, p.y, p_next.x, p_next.y);
+            } else {
+                path.lineTo(p.x, p.y);
+            }
+        }
+        return path;
     }
 
     /**
@@ -210,6 +226,47 @@
         return true;
     }
 
+    /**
+     * Whether the traced outline has been closed by touching back near its start.
+     */
+    public boolean isOutlineClosed() {
+        return !this.pathOpen;
+    }
+
+    /**
+     * Cuts the area enclosed by the closed outline out of the displayed (screen-scaled) bitmap.
+     * The result is as large as the outline's bounds clipped to the bitmap; pixels outside the
+     * outline are transparent. Returns null while there is no bitmap, while the outline is still
+     * open, or when the outline covers no part of the bitmap.
+     */
+    public Bitmap getCroppedBitmap() {
+        if (this.bitmap == null || this.pathOpen) {
+            return null;
+        }
+        Path path = buildOutlinePath();
+        path.close();
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        int left = Math.max(0, (int) Math.floor(bounds.left));
+        int top = Math.max(0, (int) Math.floor(bounds.top));
+        int right = Math.min(this.bitmap.getWidth(), (int) Math.ceil(bounds.right));
+        int bottom = Math.min(this.bitmap.getHeight(), (int) Math.ceil(bounds.bottom));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        // touch points are view coordinates, which match the bitmap since it is drawn at 0,0
+        canvas.translate(-left, -top);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.BLACK);
+        canvas.drawPath(path, maskPaint);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, maskPaint);
+        return cropped;
+    }
+
     public CutPasteActivity.Marker getCrop() {
         return this;
     }
